The handbook grid's loading feedback and paging are unreliable. A pull-to-refresh hides its spinner at once, before any data arrives, so the user cannot tell whether anything is happening. The load-more check runs on every scroll state change and has no idea whether a page is already being fetched. One swipe near the end can therefore ask for the same page several times, and an empty list can ask for more. The refresh spinner should stay up until data or an error arrives. Each page should be requested once, and an empty list should never request more.

Today `refreshContent` calls `binding.swRefresh.setRefreshing(false)` and then `viewModel.refreshData()`. Its own comment says the spinner does not wait for the data. The spinner disappears as soon as the user lets go, and new content only shows up later, when `getHandbookModel()` emits. On a slow connection the screen looks as if the refresh did nothing. If the refresh fails while the list has content, a toast appears out of nowhere, after the spinner is long gone.

Paging lives in a single `onScrollStateChanged` override. It reads `findLastVisibleItemPosition()` and the adapter's item count, and calls `viewModel.loadMoreData()` whenever `totalItems - pos <= 7`. No state in the fragment records that a page is already on its way. A normal drag-and-fling near the end goes through dragging, settling and idle, and that is three state changes. With 40 items and the last visible at 33, each of the three sees a gap of 7, so `loadMoreData` runs three times for one gesture. The view model may guard against this itself, but the fragment should not rely on that, and the check also fires during a refresh.

The empty case is a problem too. With 0 items, `findLastVisibleItemPosition()` returns -1, so the gap is 0 minus -1, which is 1. That is within the threshold, so any scroll state change on an empty list asks for the next page. That is wrong: the empty view and its retry action already handle an empty list. A page request there can only confuse the view model about which page comes next.

The fix is to give the fragment two flags that describe what it has asked for: `isRefreshing` and `isLoadingMore`. Both turn off when the view model answers. There are exactly two kinds of answer in this file. A model reaches `applyModel` through the `post` in `onModelChanged`, and an error reaches `showLoadError`. A small `finishLoading` method clears both flags and stops the spinner, and both answer paths call it. In `applyModel` the call goes in a `finally`, so an update that Crashlytics records as failed still ends the request. Otherwise the spinner could stay up for good after an exception in `clone` or `setData`.

I considered moving this bookkeeping into the view model, for example by exposing a loading LiveData. But this file only knows `loadMoreData`, `refreshData`, `getHandbookModel` and `getLoadErrorMgs`, and I do not want to invent view model API from here. The fragment already owns the spinner and the scroll listener, so keeping the in-flight state next to them keeps the change self-contained.

`refreshContent` becomes the single way to start a refresh. It sets `isRefreshing`, clears any pending `isLoadingMore` because a refresh replaces the list and makes an outstanding page meaningless, turns the spinner on, and calls `refreshData()`. Turning the spinner on explicitly matters for the second caller. `onRetryClick` currently calls `viewModel.refreshData()` directly, and it now goes through `refreshContent`. So a retry from the empty view also shows the spinner until the answer comes, and it also blocks paging while the reload runs. The left-menu rebuild in `onRetryClick` stays exactly as it is.

The paging check moves into a private `loadMoreIfNeeded` method, called from two places in the scroll listener. `onScrolled` calls it when `dy > 0`, so a fling towards the end asks for the next page while the list is still moving instead of waiting for it to stop. `onScrollStateChanged` calls it only when the new state is `SCROLL_STATE_IDLE`, which covers a list that comes to rest near the end after any movement. Dragging and settling no longer trigger a request on their own, because the `onScrolled` path already covers movement and the idle path covers rest.

Inside `loadMoreIfNeeded` the guards come first. It returns early when the adapter has 0 items, when a page is already requested, or when a refresh is running. It also skips the case where `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Only then does it compare the gap to the threshold, set `isLoadingMore` and call `loadMoreData()`. The threshold stays 7, now named `LOAD_MORE_THRESHOLD` so the rule reads plainly, and the 40/33 and 40/32 example moves with the check and stays true.

Here is how the examples come out. With 40 items, the last visible at 33 and no request pending, the first `onScrolled` with positive `dy` sees a gap of 7 and requests one page. Every later scroll callback returns early until a model or error arrives. Before, the same gesture produced a request at every state change. With the last visible at 32 the gap is 8, so neither version requests anything. With 0 items the old code requests a page on a state change, and the new code returns at the empty guard.

One edge case is how the view model answers a load-more that finds nothing, such as the end of the data. If it emits an error or a model, the flags clear and the next scroll may ask again, which matches today's behaviour. If it probably just returns without emitting, `isLoadingMore` stays set until the next refresh or retry. Past the end that costs nothing, because there is nothing left to fetch, and a refresh resets the flag. A failed page shows its toast, clears the flag, and the next scroll tries again. That is a reasonable retry path without adding any UI.

A second edge case is view recreation. The binding and the controller are kept, and `observeData` re-subscribes with the new view lifecycle owner. LiveData then redelivers its latest value, which runs `applyModel` and therefore `finishLoading`. If a page was in flight at that moment, the flag clears early and at most one duplicate request can follow. That is no worse than now, and it avoids a spinner stuck on from a request made for a view that no longer exists. Because the binding survives, the spinner state carries over with it, which fits the flags the fragment still holds.

I deliberately leave the adapter observer that scrolls to the top on an insertion at position 0 alone. I also do not add an automatic load-more after each update to fill a short screen. If the view model re-emits an unchanged model at the end of the data, such a follow-up request could loop, and the task does not ask for it. The `applyModel` comment about clones and dropped updates stays true, and the empty-view handling in `showLoadError` keeps its greater-than-one rule.

A test should pin down several behaviours. After a swipe refresh, `swRefresh.isRefreshing()` stays true until the model LiveData emits, then becomes false. An error emission also turns it off and shows either the toast or the empty view by the existing rule. Several scroll callbacks near the end call `loadMoreData` exactly once until an answer arrives. An empty adapter never calls it. A retry from the empty view calls `refreshData` and shows the spinner. The controller's adapter and its models are unaffected, so code that reads `controller.getAdapter().getCopyOfModels()` sees the same models as before.

Callers that build the fragment through `newInstance` see no difference. The visible changes are a spinner that now lasts for the whole refresh or retry, and fewer duplicate page requests.

@@ -51,6 +51,20 @@
      * destroyed view.
      */
     public HandbookController controller = new HandbookController();
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 7;
+    /**
+     * True from a pull-to-refresh or retry until the view model answers with a model or an error.
+     * The refresh spinner stays visible for that whole time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until the view model answers with a model or an error, so a
+     * page is requested only once however many scroll events arrive meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
     public static HandbookEpoxyFragment newInstance(Bundle bundle) {
         if (bundle == null) {
@@ -92,18 +106,39 @@
         binding.swRefresh.setOnRefreshListener(this::refreshContent);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Checked while the list moves downwards, so a fling towards the end requests the
+                // next page before it stops.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Checked on every scroll state change. For example, with 40 items and the last
-                // visible at 33 the gap is 7, so more data is requested, while 32 leaves 8 and
-                // requests nothing.
-                int pos = layoutManager.findLastVisibleItemPosition();
-                int totalItems = controller.getAdapter().getItemCount();
-                // Load the next page when the list is close to its end
-                if (totalItems - pos <= 7) {
-                    viewModel.loadMoreData();
+                // Checked again once the list comes to rest, whatever direction it moved in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        // An empty list is handled by the empty view and its retry action, and a page already
+        // requested or a refresh in progress will bring new data on its own.
+        int totalItems = controller.getAdapter().getItemCount();
+        if (totalItems == 0 || isLoadingMore || isRefreshing) {
+            return;
+        }
+        // Load the next page when the list is close to its end. For example, with 40 items and
+        // the last visible at 33 the gap is 7, so more data is requested, while 32 leaves 8 and
+        // requests nothing.
+        int pos = layoutManager.findLastVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION && totalItems - pos <= LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            viewModel.loadMoreData();
+        }
     }
 
     @Override
@@ -132,10 +167,21 @@
     }
 
     private void refreshContent() {
-        // The spinner is stopped before the refresh is requested, so it does not wait for the
-        // data.
+        // The spinner stays visible until the view model answers with a model or an error. A
+        // page still being loaded is superseded by the refresh.
+        isRefreshing = true;
+        isLoadingMore = false;
+        binding.swRefresh.setRefreshing(true);
+        viewModel.refreshData();
+    }
+
+    /**
+     * Marks the pending refresh or page request as answered and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingMore = false;
         binding.swRefresh.setRefreshing(false);
-        viewModel.refreshData();
     }
 
     @Override
@@ -164,10 +210,15 @@
             controller.setData((HandbookModel) model.clone());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // Whether or not the update could be applied, the request it answers is over.
+            finishLoading();
         }
     }
 
     private void showLoadError(String errMsg) {
+        // An error answers whichever refresh or page request was pending.
+        finishLoading();
         // More than one item counts as content. With 0 or 1 items the error replaces the screen
         // with the empty view.
         if (controller.getAdapter().getItemCount() > 1) {
@@ -190,7 +241,8 @@
     }
 
     private void onRetryClick(View view) {
-        viewModel.refreshData();
+        // Goes through the same path as a pull-to-refresh, so the spinner shows until the answer.
+        refreshContent();
         // The left menu is rebuilt on retry only when the activity reports no navigation.
         if (!((BaseActivity) mContext).isHaveNavigation()) {
             ((BaseActivity) mContext).initLeftMenuContent();
